Trip search requests carry an eco parameters block. Most of the time it is left exactly as constructed, yet nothing on the object says whether it has been touched. To find out, a caller has to compare eleven fields against the same defaults that the field initializers and the DefaultValue strings already spell out, or serialize the block anyway. On a path that builds a request for every search, that is wasted work and an easy place for mistakes. The object should answer cheaply, in one pass, whether every field still holds its starting value.

Today the class is a plain holder of eleven options. Each option carries a Field marker, an optional Profile and a DefaultValue string for the json library, and each field is also initialized in place to the matching enum constant or Boolean literal. A fresh instance therefore already holds its defaults. The getters and setters only read and replace values, and nothing records or reports whether any of them has moved away from where it started.

The request classes that use this object, the trip search and connection data requests, simply take an instance through setEcoParams. When many requests are built, one per search, the usual case is an untouched block. There is then no cheap way to recognise that case. The json library probably walks the annotated fields reflectively and reads their DefaultValue strings on every serialization. A caller that wants to skip the block has to repeat all eleven defaults itself and keep them in step with this class by hand.

Doing that by hand is also easy to get wrong. getCar, getFlt and getOptCarST return boxed Booleans that may be null, as the comment on getCar already warns, so a naive check such as "getCar() && getFlt() && ..." throws NullPointerException after setCar(null). Getting the comparison right belongs in the class that owns the defaults, not in each caller.

My plan is to give the class a single public method, isDefault, that returns true exactly when every field still equals its starting value. It uses nothing but reference comparisons for the enum fields and one equals call on a constant for each Boolean field. That is eleven cheap checks with no reflection, no string parsing and no allocation. Because the checks are joined with short-circuit and, a changed instance usually fails early.

So that the method and the initializers cannot drift apart, I introduce one private static final constant per field, DEFAULT_AIR_FLEET through DEFAULT_VHCL_LOAD, placed at the top of the class. Every field initializer then refers to its constant instead of repeating the literal, and isDefault compares against the same constants. The values are exactly those used today: AVG, STD, BOTH, MEDIUM and GAS_CONV for the enums, Boolean.TRUE for car and flt, and Boolean.FALSE for optCarST. A fresh instance therefore starts with the same state as before.

The DefaultValue strings stay exactly as they are, and so do the Field and Profile annotations, because the json library and whatever has been stored or sent rely on them. The new constants carry no Field annotation and are static. The library very probably ignores them, but that still has to be checked, since a static field picked up by a serializer would change the wire format. The same goes for the name isDefault. The library appears to be driven by field annotations rather than bean introspection, so a boolean method should not be mistaken for a property, but I want to confirm it.

I considered a different way, which the setters seem to invite: keep a bitmask of changed fields and flip a bit in each setter, so that the check becomes a single comparison against zero. I reject it because the json library most likely assigns the annotated fields directly through reflection when it deserializes. A mask updated only in setters would then claim "default" for an instance that arrived with non-default values. Comparing the fields themselves stays correct however they were written, and eleven cheap checks cost next to nothing.

I also rejected reading the DefaultValue annotations at runtime and mapping the strings to constants. That would put reflection and string matching back on exactly the path I want to make cheap. Comparing against a shared default instance field by field would also work, but it would still need code per field. It adds an object that someone could accidentally mutate through its setters.

The Boolean fields need care. Comparing them with == against Boolean.TRUE would be wrong for a value created with new Boolean(true), or by any deserializer that does not go through Boolean.valueOf. So I call equals on the constant: DEFAULT_CAR.equals(car). This is null-safe because the constant is never null, and a field set to null simply counts as changed. For the enum fields, reference equality is exact, since enum constants are singletons, and null again compares as changed.

Two examples show the difference. A freshly constructed instance has car and flt equal to TRUE, optCarST equal to FALSE and every enum at its constant. Today nothing on it can report that. After the change, isDefault returns true without touching anything beyond its own fields. If a caller then does setCar(false), today the caller again has to compare by hand. With the new method the check on airFleet passes, the check on car fails, and the method returns false at once without looking at the remaining nine fields.

A second example covers null. After setVhclEng(null), a hand-written check like getVhclEng() == HCIEcoVehicleEngine.GAS_CONV gives false, but after setFlt(null) an unboxing check throws. The new method returns false in both cases and never throws. If setCar(Boolean.valueOf(true)) is called after setCar(false), the instance is back at its defaults and isDefault reports true again. A bitmask could not easily offer that.

The comment on fltLoad says that the initializer and the DefaultValue name the same constant. That stays true in substance, but the initializer now refers to DEFAULT_FLT_LOAD, so I reword the comment to name it. The header comment at the top says each field starts at a constant or flag. I extend it to say that the starting values are shared constants and that the instance can report in one pass whether it still holds them. The Profile comment on airFleet remains accurate and stays.

Nothing that callers do today changes. setEcoParams still receives the same object with the same fields, getters, setters, defaults and annotations. The only visible difference is the new public method, which callers may use to skip attaching or serializing the block. Whether the trip search request actually uses it is a separate step for those classes. I do not touch them here.

A test should check that a new instance reports true, and that setting each of the eleven fields to some other value reports false. It should check that setting each field to null reports false without throwing. Setting a field away from its default and then back should report true again. A Boolean built with new Boolean(true) for car must still count as default. A further test should serialize a fresh instance and compare it with today's output, to prove that the static constants and the new method did not leak into the json.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of options as mutable fields, each marked for the json library with Field and a
- * DefaultValue string. Each field also starts at a constant or flag, so a fresh instance already
- * carries its defaults without any deserialization. Getters and setters only read and replace
- * fields; nothing validates or links them, so any field, the Boolean ones included, can be set to
- * null.
+ * DefaultValue string. Each field also starts at one of the shared DEFAULT_ constants, so a fresh
+ * instance already carries its defaults without any deserialization, and isDefault() can tell in
+ * a single pass of cheap comparisons whether an instance still holds all of them. Getters and
+ * setters only read and replace fields; nothing validates or links them, so any field, the Boolean
+ * ones included, can be set to null.
  */
 package de.talnolor.hci.model;
 
@@ -13,51 +14,63 @@
 
 public class HCIEcoParams {
 
+    private static final HCIEcoAircraftFleet DEFAULT_AIR_FLEET = HCIEcoAircraftFleet.AVG;
+    private static final Boolean DEFAULT_CAR = Boolean.TRUE;
+    private static final HCIEcoElectricitySource DEFAULT_EL_SRC = HCIEcoElectricitySource.STD;
+    private static final Boolean DEFAULT_FLT = Boolean.TRUE;
+    private static final HCIEcoFlightFeeder DEFAULT_FLT_FEED = HCIEcoFlightFeeder.BOTH;
+    private static final HCIEcoFltLoad DEFAULT_FLT_LOAD = HCIEcoFltLoad.AVG;
+    private static final Boolean DEFAULT_OPT_CAR_ST = Boolean.FALSE;
+    private static final HCIEcoPTLoad DEFAULT_PT_LOAD = HCIEcoPTLoad.AVG;
+    private static final HCIEcoVehicleClass DEFAULT_VHCL_CLS = HCIEcoVehicleClass.MEDIUM;
+    private static final HCIEcoVehicleEngine DEFAULT_VHCL_ENG = HCIEcoVehicleEngine.GAS_CONV;
+    private static final HCIEcoVehicleLoad DEFAULT_VHCL_LOAD = HCIEcoVehicleLoad.AVG;
+
     /**
      * Only this field and elSrc carry a Profile annotation, both with the value "NSB.1".
      */
     @Field
     @Profile(value = "NSB.1")
     @DefaultValue(value = "avg")
-    private HCIEcoAircraftFleet airFleet = HCIEcoAircraftFleet.AVG;
+    private HCIEcoAircraftFleet airFleet = DEFAULT_AIR_FLEET;
     @Field
     @DefaultValue(value = "true")
-    private Boolean car = true;
+    private Boolean car = DEFAULT_CAR;
     @Field
     @Profile(value = "NSB.1")
     @DefaultValue(value = "std")
-    private HCIEcoElectricitySource elSrc = HCIEcoElectricitySource.STD;
+    private HCIEcoElectricitySource elSrc = DEFAULT_EL_SRC;
     @Field
     @DefaultValue(value = "true")
-    private Boolean flt = true;
+    private Boolean flt = DEFAULT_FLT;
     @Field
     @DefaultValue(value = "both")
-    private HCIEcoFlightFeeder fltFeed = HCIEcoFlightFeeder.BOTH;
+    private HCIEcoFlightFeeder fltFeed = DEFAULT_FLT_FEED;
     /**
-     * The string of HCIEcoFltLoad.AVG is "avg", so the initializer and the DefaultValue name the
+     * The string of HCIEcoFltLoad.AVG is "avg", so DEFAULT_FLT_LOAD and the DefaultValue name the
      * same constant; ptLoad, vhclEng and vhclLoad line up the same way.
      */
     @Field
     @DefaultValue(value = "avg")
-    private HCIEcoFltLoad fltLoad = HCIEcoFltLoad.AVG;
+    private HCIEcoFltLoad fltLoad = DEFAULT_FLT_LOAD;
     /**
      * Unlike car and flt, this flag starts false.
      */
     @Field
     @DefaultValue(value = "false")
-    private Boolean optCarST = false;
+    private Boolean optCarST = DEFAULT_OPT_CAR_ST;
     @Field
     @DefaultValue(value = "avg")
-    private HCIEcoPTLoad ptLoad = HCIEcoPTLoad.AVG;
+    private HCIEcoPTLoad ptLoad = DEFAULT_PT_LOAD;
     @Field
     @DefaultValue(value = "medium")
-    private HCIEcoVehicleClass vhclCls = HCIEcoVehicleClass.MEDIUM;
+    private HCIEcoVehicleClass vhclCls = DEFAULT_VHCL_CLS;
     @Field
     @DefaultValue(value = "gas_conv")
-    private HCIEcoVehicleEngine vhclEng = HCIEcoVehicleEngine.GAS_CONV;
+    private HCIEcoVehicleEngine vhclEng = DEFAULT_VHCL_ENG;
     @Field
     @DefaultValue(value = "avg")
-    private HCIEcoVehicleLoad vhclLoad = HCIEcoVehicleLoad.AVG;
+    private HCIEcoVehicleLoad vhclLoad = DEFAULT_VHCL_LOAD;
 
     public HCIEcoAircraftFleet getAirFleet() {
         return airFleet;
@@ -151,4 +164,24 @@
         this.vhclLoad = vhclLoad;
     }
 
+    /**
+     * Tells whether every field still holds the value it starts with, so a caller that builds many
+     * requests can recognise an untouched instance without serializing it. Enum fields are
+     * compared by reference and Boolean fields with equals on the default, so a field set to null
+     * counts as changed and nothing is unboxed. The first differing field ends the check.
+     */
+    public boolean isDefault() {
+        return airFleet == DEFAULT_AIR_FLEET
+                && DEFAULT_CAR.equals(car)
+                && elSrc == DEFAULT_EL_SRC
+                && DEFAULT_FLT.equals(flt)
+                && fltFeed == DEFAULT_FLT_FEED
+                && fltLoad == DEFAULT_FLT_LOAD
+                && DEFAULT_OPT_CAR_ST.equals(optCarST)
+                && ptLoad == DEFAULT_PT_LOAD
+                && vhclCls == DEFAULT_VHCL_CLS
+                && vhclEng == DEFAULT_VHCL_ENG
+                && vhclLoad == DEFAULT_VHCL_LOAD;
+    }
+
 }
